When a bravonor interstitial never becomes ready, the load just goes quiet. The readiness check gives up after five seconds without telling the mediation layer anything, so the placement waits on its own timeout instead of moving on to the next network. A load can also be reported twice, first as failed and then as loaded, and the "loaded" callback arrives on a background thread.

Every load should end with exactly one outcome: loaded, failed, or a clear not-ready-in-time error. That outcome should be delivered on the main thread, and the tracking should stop when the adapter is destroyed.

Today the adapter finds out that a load succeeded by polling. Inside the init callback it creates the KjInterstitialAd, calls loadAd(), and then calls setTimeout(). That method starts a new Thread with a 5000 ms budget. On each pass it takes 50 ms off the budget, checks isAdReady(), and sleeps 50 ms. So there are at most 100 checks. The first time the ad's ready field is true, it calls mLoadListener.onAdCacheLoaded() and returns. If the loop runs out of budget, the thread simply ends. Failures come in separately through onFailed(). It calls onAdLoadError("", message) whenever isAdReady() is false at that moment.

The silent exit is the main gap. Suppose an ad's ready flag never turns true and the SDK never calls onFailed. After 5000 ms nobody has heard anything: no cache-loaded call and no load error. The mediation layer then sits on this network until its own, probably longer, timeout fires. The budget already exists in the code, but crossing it has no effect.

The second gap is that the two signals are independent. Say onFailed fires while the flag is still false, and the worker keeps polling and later sees ready become true. Then the load listener gets onAdLoadError and afterwards onAdCacheLoaded for the same load. Nothing records that the load was already reported. onFailed has a similar problem. If the SDK reports a failure after a successful load, for example while showing and after the flag has dropped back, it is turned into a load error long after the load ended.

The third issue is threading. The code's own comment notes that onAdCacheLoaded() runs on the worker thread. Mediation listeners are generally written for the main thread, so this is an unnecessary risk. On top of that, destory() only clears mKjInterstitialAd. A poll thread that is already running keeps spinning for the rest of its budget, and a later failure from the SDK is still delivered after the adapter has been torn down.

The code offers an obvious small fix: add an else branch after the while loop that calls onAdLoadError. That closes the silent exit. It still leaves the double report, the background-thread callbacks and the fact that the thread cannot be cancelled. To fix all of these, one owner has to decide when a load is finished. So I am moving the tracking onto a Handler bound to Looper.getMainLooper(). One poll Runnable reposts itself with postDelayed every POLL_INTERVAL_MS (50) until a deadline of LOAD_TIMEOUT_MS (5000) after arming. Because it runs on one looper, all state changes are serialized without locks. Callbacks arrive on the main thread. Cancelling is just removeCallbacks, or removeCallbacksAndMessages(null) in destory().

The "reported once" rule lives in a single flag, mLoadPending. Arming sets it to true. pollReady() clears it when it reports loaded. A new helper, finishLoadWithError, clears it when it reports an error, and that helper does nothing if the flag is already false. Both the timeout path and onFailed go through this helper. Whichever of loaded, failed or timed out happens first is the only outcome the listener sees. The flag is volatile because destory() may clear it from another thread. The deadline is read and written only on the main thread, so it stays a plain long.

The deadline is measured with SystemClock.elapsedRealtime(), not by counting down a budget. This keeps the 5000 ms limit honest even when the main looper is busy and a postDelayed runs late. The old loop only subtracted 50 per pass and ignored how long each pass really took. The timeout message includes the constant, so the listener receives onAdLoadError("", "ad not ready within 5000 ms."). The code stays empty, which matches every other error this adapter reports.

Ordering between arming and loadAd() needs care. onFailed now hands its work to the main handler. If setTimeout() ran after loadAd(), as it does today, a failure raised synchronously inside loadAd() could be queued before the arming. It would then find mLoadPending still false and be dropped, and the load would only end through the timeout with the wrong message. So setTimeout() is now called before loadAd(). Its arming is posted first, and since the handler's queue is FIFO, any failure from loadAd() is handled after it. The old comment claiming that polling starts right after loadAd() becomes false, so I replace it with one that explains the new order. If the arming runs on the main thread before loadAd() has finished on another thread, the first check just sees ready as false and polls again, which is harmless.

onFailed keeps its existing rule that a failure seen while the ad is ready is only logged. The posted runnable checks isAdReady() again before calling finishLoadWithError. This covers a small window: the ad has become ready but the next poll, up to 50 ms later, has not reported it yet. In that case the failure is ignored and the poll then reports loaded. That is the same result the old code gave in this situation. The difference is that the old code could then also report loaded after an earlier error, and the new code cannot.

Re-arming on a second load first calls removeCallbacks for the poll Runnable, so there are never two polling chains. A load that was still pending when a new one starts is replaced and never reported. I think that is acceptable, because the mediation layer probably does not start a new load on the same adapter while one is outstanding. destory() clears the flag, removes every queued message, including a pending arming or failure, and then nulls the ad. The existing note that show() does nothing afterwards still holds.

Take an ad whose ready flag never becomes true and a quiet SDK. Today the load listener gets nothing at all. With the new code, the first poll on the main thread at or after 5000 ms calls onAdLoadError("", "ad not ready within 5000 ms."), and polling stops. Now take a load where onFailed("no fill") arrives while the flag is false and the flag later flips to true. Today the listener sees onAdLoadError("", "no fill") and then onAdCacheLoaded. With the new code it sees only onAdLoadError("", "no fill"). The poll chain has been removed, and a late poll would find mLoadPending false anyway.

The other effects a caller would notice are these: load-success and load-failure callbacks coming from the polling and from onFailed now arrive on the main thread; failures reported after a load has already finished are only logged; and destroying the adapter stops any pending load report. The synchronous errors at the top of loadCustomNetworkAd, for missing extras, missing ids or a non-Activity context, are untouched. The header comment describing the poll thread is rewritten to describe the main-thread tracking and the single-outcome rule.

A test should use a Robolectric main looper and a fake ad whose ready field can be toggled. It should check the following. No outcome is reported before the deadline, and exactly one timeout error with that message is reported at it. Flipping ready reports onAdCacheLoaded once, on the main looper. A failure followed by readiness gives only the error. A failure raised from inside loadAd() still ends the load. A failure after a successful load changes nothing. destory() during polling produces no callback at all.

@@ -1,15 +1,19 @@
 /*
  * Loads and shows a bravonor interstitial for TopOn. loadCustomNetworkAd records the server extras
  * and checks app_id, unit_id and the Activity context. It then goes through BravoNorATInitManager,
- * whose callback creates the KjInterstitialAd, starts its load and begins polling. A successful
- * load is detected by a poll thread watching the ad's ready field; failures arrive through
- * onFailed. Show, click and dismiss events go to the impression listener. mKjInterstitialAd is the
- * state shared by the poll thread, isAdReady, show and destory.
+ * whose callback creates the KjInterstitialAd, arms load tracking and starts its load. Readiness is
+ * polled on the main thread by watching the ad's ready field; failures arrive through onFailed and
+ * are handed to the main thread. Every load reports exactly one outcome: loaded, failed, or an
+ * error when the ad is not ready within the polling budget. Show, click and dismiss events go to
+ * the impression listener. mKjInterstitialAd is the state shared by the polling, isAdReady, show
+ * and destory.
  */
 package com.lanvadex.custom.network.bravonor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -25,6 +29,15 @@
     public static final String TAG = BravoNorATRewardVideoAdapter.class.getSimpleName();
     public String mPlacementId = "";
     public KjInterstitialAd mKjInterstitialAd = null;
+    // Readiness polling: total budget for one load and the pause between checks.
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    private static final long POLL_INTERVAL_MS = 50;
+    // Load tracking runs on the main thread. mLoadPending is true from arming until the load has
+    // been reported; destory() may clear it from another thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mLoadPending = false;
+    private long mLoadDeadline = 0;
+    private final Runnable mPollRunnable = () -> pollReady();
 
 
     @Override
@@ -71,35 +84,60 @@
                     Activity activity = (Activity) context;
                     // TopOn gives no size or config type: 0 leaves the size to the network.
                     mKjInterstitialAd = new KjInterstitialAd(activity, mPlacementId, 0, 0, 0, this);
+                    // Tracking is armed before loadAd(): the arming reaches the main thread ahead
+                    // of any failure that loadAd() reports, so that failure still ends this load.
+                    setTimeout();
                     mKjInterstitialAd.loadAd();
-                    // Polling starts right after loadAd(), so readiness is watched from the start
-                    // of the load.
-                    setTimeout();
                 }
         );
 
     }
 
-    // Polls readiness for up to 5 seconds and reports the load once the ad is ready
+    // Arms tracking for the current load on the main thread, then polls readiness every
+    // POLL_INTERVAL_MS. The load is reported once: as loaded when the ad becomes ready, or as an
+    // error when LOAD_TIMEOUT_MS passes first. Arming again replaces the polling of a previous load.
     private void setTimeout() {
-        // The loop checks readiness every 50 ms within a 5000 ms budget, which is at most 100
-        // checks. If the ad is never ready, the thread ends without reporting anything.
-        new Thread(() -> {
-            int timeout = 5000;
-            while (timeout > 0) {
-                timeout -= 50;
-                // This runs on the worker thread, so onAdCacheLoaded() on the load listener is called
-                // off the main thread.
-                if (isAdReady()) {
-                    Log.e(TAG, "run: 铠甲 loaded");
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdCacheLoaded();
-                    }
-                    return;
-                }
-                SystemClock.sleep(50);
-            }
-        }).start();
+        mMainHandler.post(() -> {
+            mMainHandler.removeCallbacks(mPollRunnable);
+            mLoadPending = true;
+            mLoadDeadline = SystemClock.elapsedRealtime() + LOAD_TIMEOUT_MS;
+            pollReady();
+        });
+    }
+
+    // Runs on the main thread, so onAdCacheLoaded() and the timeout error reach the load listener
+    // there.
+    private void pollReady() {
+        if (!mLoadPending) {
+            return;
+        }
+        if (isAdReady()) {
+            Log.e(TAG, "run: 铠甲 loaded");
+            mLoadPending = false;
+            if (mLoadListener != null) {
+                mLoadListener.onAdCacheLoaded();
+            }
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= mLoadDeadline) {
+            Log.e(TAG, "run: 铠甲 load timeout");
+            finishLoadWithError("ad not ready within " + LOAD_TIMEOUT_MS + " ms.");
+            return;
+        }
+        mMainHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+    }
+
+    // Ends the pending load with an error and stops polling. Does nothing once the load has
+    // already been reported, so a load never gets two outcomes.
+    private void finishLoadWithError(String msg) {
+        if (!mLoadPending) {
+            return;
+        }
+        mLoadPending = false;
+        mMainHandler.removeCallbacks(mPollRunnable);
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError("", msg);
+        }
     }
 
 
@@ -140,7 +178,11 @@
 
     @Override
     public void destory() {
-        // Clearing the reference makes isAdReady return false, so a later show() does nothing.
+        // Stops tracking the pending load without reporting it and drops queued polls and
+        // failures. Clearing the reference makes isAdReady return false, so a later show() does
+        // nothing.
+        mLoadPending = false;
+        mMainHandler.removeCallbacksAndMessages(null);
         mKjInterstitialAd = null;
     }
 
@@ -182,12 +224,13 @@
     @Override
     public void onFailed(String s) {
         Log.e(TAG, "onFailed: 铠甲插屏：" + s);
-        // A failure after the ad became ready is only logged. Before that, it ends the load with
-        // the SDK's message and an empty code.
-        if (!isAdReady()) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "" + s);
-            }
-        }
+        // Handled on the main thread. A failure after the ad became ready, or after the load was
+        // already reported, is only logged. Otherwise it ends the load with the SDK's message and
+        // an empty code, and polling stops.
+        mMainHandler.post(() -> {
+            if (!isAdReady()) {
+                finishLoadWithError("" + s);
+            }
+        });
     }
 }
